Every label built with kind 1, and likewise 2, 3, 4, 6 or any unlisted kind, is drawn without a style. Only kind 0 reads a style from the composer, and kind 0 also changes other arguments of the call, so it is not a neutral choice. Today nothing gives the plain shared call plus that style. That covers diner names, money totals, button and field labels, prefixes and placeholders. We want such labels to be able to opt into the composer's style while everything else about them stays the same. Existing labels must keep drawing exactly as they do now.

Each kind in this class builds one call to c2_2.b. Per the header comment, only three argument sets exist. Kinds 1, 2, 3, 4, 6 and the default all make one shared call. In it only this.text and the composer carry values, and the last slot is 131070. Kinds 0 and 5 are the two exceptions. Every branch, shared or not, first masks p2 with 3. If the result is 2 and composer.x() is true, it calls composer.L() and returns Unit.INSTANCE without drawing anything.

The gap is a matter of combination. Kind 0 is the only branch that reads a style, as ((j2_2) composer.k(k2_2.a)).g, and hands it to c2_2.b. It also passes 2 and 1 where the shared call passes 0 and 0, and it ends with 3120 and 55294. A caller who wants the style therefore has to accept those other differences too. A caller who wants the shared arguments gets no style. In the program every label goes through kind 1: diner names and formatted totals in the rows, the website link, the save button, and the labels, prefixes and placeholders of the text fields. None of them can get the style today without switching to kind 0's whole argument set.

What I want is a fourth argument set. It is the shared call with the style in the slot where kind 0 puts it and null everywhere the shared call has null. A caller opts in when the label is built. I am adding a public final boolean field, styled, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction site keeps compiling and keeps its present behaviour, because all of them pass a string and a kind and nothing else.

The one value that needs care is the last slot, because it changes whenever the style is present. Kind 0 passes the style and ends with 55294. Kind 5 matches kind 0's 2, 1 and 3120 but passes null for the style and ends with 120830. The difference, 120830 − 55294, is 65536, and the style slot is the only thing that separates those two calls. So the style accounts for exactly 65536 in that slot. The shared call ends with 131070, and with the style it must end with 131070 − 65536, which is 65534. The other slots of the shared call stay as they are: 0L, 0, false, 0, 0, null, then the style, the composer, 0, 0. I am writing this arithmetic into the comment on kind 1's call so the next reader does not have to reconstruct it.

I am leaving kinds 0 and 5 untouched, and they ignore the flag. Kind 0 already carries the style, so the flag would change nothing there. Applying it to kind 5 would turn kind 5 into kind 0's call, which is already reachable by choosing kind 0. A flag that silently converts one kind into another would be more confusing than useful. The header comment now says that only the shared kinds react to it.

Another approach would add a new kind number for "shared call plus style". That fits the switch, but it collapses two independent choices into one integer. Kinds 1, 2, 3, 4 and 6 probably exist so that separate call sites can keep separate identities even while they draw identically. A styled variant of each would need five more numbers, and any unlisted number already falls into the default branch. A boolean beside kind keeps those identities and adds one orthogonal choice.

I also considered letting callers pass the style object in directly. That would push knowledge of j2_2 and the composer lookup onto every call site. Most call sites only hold a string and, in the lambda form, never see the composer before invoke runs. Reading the style from the composer inside invoke, exactly as kind 0 does, keeps the callers as simple as they are now.

The repetition across the shared branches is a known cost. The existing comment on kind 1 already says a change meant for all of them has to be made in each branch. I am following that rule rather than folding the branches into a helper. Each of kinds 1, 2, 3, 4, 6 and the default gets the same if (this.styled) test. The styled call is built with that branch's own composer variable, and the unchanged shared call sits in the else. Restructuring the switch is a separate concern and would enlarge this work without changing what any caller gets. The comment now says that both forms are repeated line for line.

Order matters in one spot. The style lookup, composer.k(k2_2.a), happens only inside the styled branch, after the early-return test on p2. If a label is skipped because p2 & 3 is 2 and composer.x() is true, composer.k is never called, the same as for kind 0. An unstyled label never calls composer.k at all, so existing labels do not gain a new read on the composer.

Take new TextLabel2("Tip", 1).invoke(composer, 0). The mask gives 0 & 3 = 0, so nothing is skipped. The call is c2_2.b("Tip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070). This is unchanged, because the two-argument constructor leaves styled false. Now take new TextLabel2("Tip", 1, true).invoke(composer, 0). The mask is still 0. The call becomes c2_2.b("Tip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534), where style is ((j2_2) composer.k(k2_2.a)).g. For the same styled label invoked with p2 = 6, the mask gives 6 & 3 = 2. If composer.x() is true, only composer.L() runs, no style is read, and Unit.INSTANCE comes back.

The default branch behaves a little differently from the others. It does not return inside the switch. It falls out to the shared return Unit.INSTANCE at the bottom, and its existing comment says so. Both the styled and unstyled calls sit inside that branch before the fall-out, so the comment stays true and the result is still Unit.INSTANCE either way.

Failure modes stay as they were. p2 must still be a Number, and a null still throws at the intValue() call before any drawing. The cast of composer.k(k2_2.a) to j2_2 can only fail where kind 0's identical cast would fail, because the expression is the same. Only styled labels perform that cast.

A test should first pin down that the two-argument constructor yields styled false. It should then check that kinds 1, 2, 3, 4 and 6 and an unlisted kind such as 9 still make the shared call with 131070. With styled true, those same kinds should pass the composer's style in the style slot and end with 65534, while 0, 0 remain in the slots where kind 0 passes 2 and 1. Kinds 0 and 5 should produce identical calls whether the flag is set or not. Finally, when p2 & 3 is 2 and composer.x() is true, a styled label should call neither c2_2.b nor composer.k.

The fields stay public and final, and text and kind keep their names and meaning. The new field sits beside them under the same convention, so code that reads label.text or label.kind is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Draws text through c2_2.b with one of three argument sets chosen by kind, and returns
- * Unit.INSTANCE. Every branch first returns early, calling only composer.L(), when the low two
- * bits of p2 equal 2 and composer.x() is true. Kinds 1, 2, 3, 4, 6 and any unlisted value make the
- * same call; only kinds 0 and 5 differ.
+ * Draws text through c2_2.b with one of three argument sets chosen by kind, or a fourth when
+ * styled is set, and returns Unit.INSTANCE. Every branch first returns early, calling only
+ * composer.L(), when the low two bits of p2 equal 2 and composer.x() is true. Kinds 1, 2, 3, 4, 6
+ * and any unlisted value make the same call; only kinds 0 and 5 differ. Built with styled set,
+ * those shared kinds add kind 0's style and keep the rest of the shared arguments; kinds 0 and 5
+ * ignore the flag.
  */
 package app.tip;
 
@@ -15,10 +17,16 @@
 public final class TextLabel2 implements Function2 {
     public final String text;
     public final int kind;
+    public final boolean styled;
 
     public TextLabel2(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public TextLabel2(String text, int kind, boolean styled) {
         this.kind = kind;
         this.text = text;
+        this.styled = styled;
     }
 
     @Override
@@ -53,11 +61,21 @@
                     }
                 }
                 // This is the shared call: only text and composer carry values, and the last slot
-                // is 131070. Kinds 2, 3, 4, 6 and the default repeat it line for line, so a change
-                // meant for all of them has to be made in each branch.
-                c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        null, composer2, 0, 0, 131070);
+                // is 131070. With styled set it also passes the style kind 0 reads from
+                // composer.k(k2_2.a) and ends with 65534 instead. Kind 0 ends with 55294 and kind 5,
+                // which passes no style, with 120830; the style accounts for those 65536. Kinds 2,
+                // 3, 4, 6 and the default repeat both forms line for line, so a change meant for all
+                // of them has to be made in each branch.
+                if (this.styled) {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0,
+                            null, ((j2_2) composer2.k(k2_2.a)).g,
+                            composer2, 0, 0, 65534);
+                } else {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null,
+                            null, composer2, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,9 +86,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        null, composer3, 0, 0, 131070);
+                if (this.styled) {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0,
+                            null, ((j2_2) composer3.k(k2_2.a)).g,
+                            composer3, 0, 0, 65534);
+                } else {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null,
+                            null, composer3, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -81,9 +106,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        null, composer4, 0, 0, 131070);
+                if (this.styled) {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0,
+                            null, ((j2_2) composer4.k(k2_2.a)).g,
+                            composer4, 0, 0, 65534);
+                } else {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null,
+                            null, composer4, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -94,9 +126,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        null, composer5, 0, 0, 131070);
+                if (this.styled) {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0,
+                            null, ((j2_2) composer5.k(k2_2.a)).g,
+                            composer5, 0, 0, 65534);
+                } else {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null,
+                            null, composer5, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -122,9 +161,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        null, composer7, 0, 0, 131070);
+                if (this.styled) {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0,
+                            null, ((j2_2) composer7.k(k2_2.a)).g,
+                            composer7, 0, 0, 65534);
+                } else {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null,
+                            null, composer7, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -137,9 +183,16 @@
                 }
                 // The default branch leaves the switch and reaches the shared return below instead
                 // of returning itself, so the result is the same Unit.INSTANCE.
-                c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null,
-                        null, composer8, 0, 0, 131070);
+                if (this.styled) {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0,
+                            null, ((j2_2) composer8.k(k2_2.a)).g,
+                            composer8, 0, 0, 65534);
+                } else {
+                    c2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null,
+                            null, composer8, 0, 0, 131070);
+                }
             }
         }
         return Unit.INSTANCE;
